Building a GestureLauncher for a LazyListState or a FlingState means passing a bare kind number that has to agree with the target, and a wrong number only fails once a gesture arrives. Let callers hand over either state directly, without a number, while existing construction keeps working.

The constructor that ends by storing gestureState sets kind to 0 itself, so whoever uses it cannot get the pairing wrong. The other one takes any ScrollableState plus an int, and its own comment admits the hazard: kind 1 with anything but a LazyListState throws ClassCastException in launch. The parameter type is too wide for the compiler to help, and the failure shows up far from the line that caused it.

I want the same guarantee for the two remaining state types, so each gets a constructor in the order scope, flag, state. They delegate to the general constructor with 1 for LazyListState and 2 for FlingState, which keeps the field assignments in one place. Checking the pairing inside the general constructor would be the other route, but that still reports the mistake at run time and would change when existing callers see the exception. Named constants for the kinds would read better, yet would still allow a mismatched pair.

Take a FlingState with the flag false. Today one writes the arguments false, scope, state, 2; typing 1 instead compiles just as well and breaks in launch. With the new form the arguments are scope, false, state, and kind is always 2. For a LazyListState the same shape always gives 1. The four-argument form accepts what it accepts now, and its comment should point to the typed forms.

Overload resolution needs a little care. ScrollDragHandler already passes a scope, isVertical and a state, and that call should keep resolving to the GestureState constructor because the state types are probably unrelated. A literal null as the state would become ambiguous, which I accept. FlingState probably implements ScrollableState, since it has to fit the target parameter; that still has to be checked by compiling. A test should pin kind, reverse, scope and target for both new forms, and kind 0 for the GestureState one.

@@ -36,6 +36,20 @@
         this.target = gestureState;
     }
 
+    /**
+     * Fixes kind at 1, which launch pairs with a LazyListState.
+     */
+    public GestureLauncher(CoroutineScope scope, boolean reverse, LazyListState listState) {
+        this(reverse, scope, listState, 1);
+    }
+
+    /**
+     * Fixes kind at 2, which launch pairs with a FlingState.
+     */
+    public GestureLauncher(CoroutineScope scope, boolean reverse, FlingState flingState) {
+        this(reverse, scope, flingState, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -50,7 +64,8 @@
 
     /**
      * The caller must pair kind with a target of the matching type; kind 1 with anything but a
-     * LazyListState throws ClassCastException in launch.
+     * LazyListState throws ClassCastException in launch. Where the state's type is known, prefer
+     * the constructors that take that type, since they choose the kind themselves.
      */
     public GestureLauncher(boolean z, CoroutineScope usageLimitReached, ScrollableState target, int kind) {
         super(2);
